The BannerEntity handed to the ad listener is less complete than the ad allows. When one piece of display data cannot be read, everything after it is lost, so an ad without an image also loses its content and title. A missing content or title value arrives as the text "null". Only showExpressAd sets appAd, and onlyShowBannerView does not set type either.

Each piece should be reported whenever it can be read and left unset otherwise, with app name and logo still delivered only as a pair. All three paths should fill appAd and type, so listeners can treat their entities alike.

The listener learns about a banner through getBannerEntity, and the entity it receives comes from extractTopicAndLandingPageUrl. That function reads the app name, the app logo, the image URL, the content and the title, in that order, inside one try block whose catch is empty. Whatever was assigned before the first exception survives, and everything after it is silently dropped. The order of the reads therefore decides what the listener gets, although the pieces have little to do with each other.

Several ordinary situations end the sequence early. A null app name makes the `as String` cast throw, so the image, content and title are never attempted. An empty image list makes `list[0]` throw. A list whose first element is null leaves through `?: return entity`. None of these says anything about whether the title is readable, yet the title is lost in all of them.

Take an ad whose app name and logo are readable, whose "h" list is empty, whose "l" field holds "Summer sale" and whose "n" field holds "Big discount". Today appEntity is assigned, then `list[0]` throws IndexOutOfBoundsException, and the listener receives an entity with bannerContent and bannerTitle unset. With independent reads, only bannerImageUrl stays unset, bannerContent is "Summer sale" and bannerTitle is "Big discount".

The opposite fault sits in the last two reads. `tt_c_l_[adData].toString()` on a null value gives the four-letter text "null", and the title is read in the same way. A listener that puts bannerContent into a view would then probably show that word to the user. An unset property is something a listener can test for, and it already has to cope with one, because every early exit described above leaves these properties unset.

The second inconsistency is between the load and render paths. showExpressAd assigns both appAd and type after the extraction, loadExpressAd assigns only type, and onlyShowBannerView assigns neither, as its own comment admits. For a download ad with interaction type 4, showExpressAd reports appAd as true, while a preloaded ad of the same kind is never flagged, either when it loads or when it is rendered later. CsjAdManager uses all three methods, so this difference can reach real listeners.

I want one function that builds the whole entity, and I call it buildBannerEntity because it now does more than extract. It assigns appAd and type first, before any reflection, so they are present even when nothing else can be read. The three call sites then only add what is specific to them, which for loadExpressAd is setCsjBean. Copying the two assignments into the other paths would also work, but this kind of copying is how the paths drifted apart.

For the reads I add a small readField helper that returns null for a null owner, for a field that does not exist, for failed access and for a field that holds null. Because it accepts a null owner, nested reads chain naturally: `readField(readField(adData, "ad"), "f")` gives null if either step fails. Wrapping each section in its own try block would separate the sections as well, but it would repeat the lookup boilerplate and keep using exceptions for normal absence.

The casts become `as?`, so a value of an unexpected type counts as unreadable instead of throwing. For the image I use `firstOrNull()` on the list, which covers the null list, the empty list and the null first element in one expression. Content and title keep their `toString()` conversion rather than a String cast, because today a non-String value is converted and there is no reason to drop it.

The app name and logo need a decision. Today appEntity is assigned only after both strings have been read, so a listener that finds an appEntity can rely on both parts. If I assigned it with only one of them, a listener that checks appEntity for null and then loads appLogoUrl could run into a missing value. I keep the pair together and leave appEntity unset unless both are present. The difference is that an incomplete pair no longer affects the image and the texts.

The nine cached Field properties can go. Their comment states the restriction they impose, namely that all ads handled by one instance must share the same class layout. If a second ad has a different class, calling `get` with the old Field throws IllegalArgumentException, and the empty catch hides it. Looking the field up from the actual object avoids that restriction. The price is a handful of reflective lookups per entity, which is probably negligible next to loading and rendering an ad.

The test for interaction type 4 now stands in two places, once for the appAd flag and once in bindAdListener before the download listener is attached. With the flag set on every path, both should rest on the same rule, so I move it into isDownloadAd. In bindAdListener I keep the explicit `ad == null` check in front of it, because the compiler needs that check to treat `ad` as non-null in the setDownloadListener call that follows. A null ad gives false, which matches the present `mTTAd?.interactionType == 4`.

The order of events towards the listener has to stay as it is. In loadExpressAd, loadSuccess still comes before setCsjBean and getBannerEntity, and in onlyShowBannerView the entity is still reported before bindAdListener runs. The type string is the one the two load methods already use. What a listener will notice is the added appAd and type values, more populated display data, and an unset value where the text "null" used to appear. Whether any listener treats a missing type as the sign of a preloaded ad still has to be checked.

One detail about exceptions deserves attention, because the large try block disappears. All reflective access now happens inside readField, which catches Exception just as the old code does. The only work left outside it is safe casts, taking the first list element, and `toString()` on content and title. Those two values are probably strings, for which the conversion cannot fail. A null ad no longer needs the `nativeAd!!` that throws on purpose, since readField returns null for it and the function returns the entity with only appAd and type filled.

Tests can use a fake TTNativeExpressAd whose class declares a field "c" pointing to a plain object with the fields "ad", "c", "h", "l" and "n". They should pin down that an empty "h" list still yields content and title, that a null app name leaves appEntity unset but keeps the image URL, and that a null "l" leaves bannerContent unset. A further case should send an ad with interaction type 4 through each of the three methods and expect appAd to be true and the same type each time. Finally, two ads of different classes passed to one BannerView should both give complete entities.

@@ -4,8 +4,9 @@
  * forwards SDK events to an AdSDKListener. showExpressAd loads and renders in one go into a
  * container. loadExpressAd only loads and hands the ad back through the listener, and
  * onlyShowBannerView renders such a preloaded ad later. bindAdListener moves the rendered view
- * into mExpressContainer, so that field must be set before render is called. The reflected Field
- * objects are cached on the instance after the first lookup.
+ * into mExpressContainer, so that field must be set before render is called. Every path reports a
+ * BannerEntity with type, appAd and whatever display data can be read; a piece that cannot be read
+ * is left unset and does not affect the others.
  */
 package androidx.appcompat.widget.shadow.view
 
@@ -54,19 +55,6 @@
      * Stamped just before render() so the render success or fail logs show elapsed milliseconds.
      */
     var startTime: Long = 0
-    /**
-     * Each Field is looked up once per BannerView instance and reused on later extractions, so all
-     * ads handled by one instance must share the same internal class layout.
-     */
-    private var field_tt_c: Field? = null
-    private var field_tt_c_l: Field? = null
-    private var field_tt_title: Field? = null
-    private var field_tt_c_h: Field? = null
-    private var field_tt_a: Field? = null
-    private var field_tt_ad: Field? = null
-    private var field_tt_ad_f: Field? = null
-    private var field_tt_c_c: Field? = null
-    private var field_tt_c_c_a: Field? = null
 
     /**
      * 绑定广告的交互、dislike 及下载监听
@@ -102,8 +90,7 @@
         // Only the default SDK dislike popup is used from this path; the custom DislikeDialog
         // branch is never reached from here.
         bindDislike(ad, false)
-        // 交互类型 4 为下载类广告
-        if (ad == null || ad.interactionType != 4) {
+        if (ad == null || !isDownloadAd(ad)) {
             return
         }
         ad.setDownloadListener(object : TTAppDownloadListener {
@@ -126,6 +113,14 @@
             override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String) {
             }
         })
+    }
+
+    /**
+     * 交互类型 4 为下载类广告. Decides both the appAd flag of the entity and whether a download
+     * listener is attached.
+     */
+    private fun isDownloadAd(ad: TTNativeExpressAd?): Boolean {
+        return ad?.interactionType == 4
     }
 
     /**
@@ -204,11 +199,7 @@
                     return
                 }
                 mTTAd = ads[0]
-                val entity: BannerEntity = extractTopicAndLandingPageUrl(mTTAd)
-                // Interaction type 4 marks the ad as an app-download ad, matching the
-                // download-listener check in bindAdListener.
-                entity.appAd = (mTTAd?.interactionType == 4)
-                entity.type = "toutiaosdk-sdk"
+                val entity: BannerEntity = buildBannerEntity(mTTAd)
                 adBannerCallback?.getBannerEntity(entity)
                 // The layout listener only unregisters itself on the first layout pass and does no
                 // other work.
@@ -231,11 +222,12 @@
 
     /**
      * Renders an ad that was already loaded, for example one passed to the listener by
-     * loadExpressAd. The entity sent here gets neither appAd nor type set.
+     * loadExpressAd. The entity sent here has appAd and type set, as on the other paths, but does
+     * not carry the ad itself.
      */
     fun onlyShowBannerView(ttNativeExpressAd: TTNativeExpressAd, frameLayout: FrameLayout) {
         mExpressContainer = frameLayout
-        var entity: BannerEntity = extractTopicAndLandingPageUrl(ttNativeExpressAd)
+        val entity: BannerEntity = buildBannerEntity(ttNativeExpressAd)
         adBannerCallback?.getBannerEntity(entity)
         bindAdListener(ttNativeExpressAd)
         startTime = System.currentTimeMillis()
@@ -283,10 +275,9 @@
                     return
                 }
                 mTTAd = ads[0]
-                var entity: BannerEntity = extractTopicAndLandingPageUrl(mTTAd)
+                val entity: BannerEntity = buildBannerEntity(mTTAd)
                 adBannerCallback?.loadSuccess(mTTAd)
                 entity.setCsjBean(mTTAd)
-                entity.type = "toutiaosdk-sdk"
                 adBannerCallback?.getBannerEntity(entity)
             }
         })
@@ -294,81 +285,44 @@
 
 
     /**
-     * 利用反射获取穿山甲信息
-     */
-    private fun extractTopicAndLandingPageUrl(nativeAd: TTNativeExpressAd?): BannerEntity {
+     * Builds the entity reported to the listener. appAd and type are always set; the display data
+     * is read by reflection, each piece on its own, and a piece that cannot be read stays unset.
+     */
+    private fun buildBannerEntity(nativeAd: TTNativeExpressAd?): BannerEntity {
         val entity = BannerEntity()
-        try {
-            val adData: Any
-            if (field_tt_c == null) {
-                // A null ad throws here and is caught, giving an empty entity.
-                field_tt_c = findField(nativeAd!!, "c")
-            }
-            val tt_c_ = field_tt_c ?: return entity
-            tt_c_.isAccessible = true
-            adData = tt_c_[nativeAd] ?: return entity
-
-            //App信息
-            if (field_tt_ad == null) {
-                field_tt_ad = findField(adData, "ad")
-                field_tt_ad?.isAccessible = true
-            }
-            // A missing field or null value makes the cast throw, ending extraction through the
-            // catch block.
-            val tt_ad_ = field_tt_ad?.get(adData) as Any
-            if (field_tt_ad_f == null) {
-                field_tt_ad_f = findField(tt_ad_, "f")
-                field_tt_ad_f?.isAccessible = true
-            }
+        entity.appAd = isDownloadAd(nativeAd)
+        entity.type = "toutiaosdk-sdk"
+        val adData = readField(nativeAd, "c") ?: return entity
+
+        //App信息
+        // Name and logo are only reported as a pair, so a listener that finds an appEntity can
+        // rely on both.
+        val appName = readField(readField(adData, "ad"), "f") as? String
+        val appLogoUrl = readField(readField(adData, "c"), "a") as? String
+        if (appName != null && appLogoUrl != null) {
             val appEntity = BannerEntity.AppEntity()
-            appEntity.appName = field_tt_ad_f?.get(tt_ad_) as String
-            if (field_tt_c_c == null) {
-                field_tt_c_c = findField(adData, "c")
-                field_tt_c_c?.isAccessible = true
-            }
-            val c_c_ = field_tt_c_c?.get(adData) as Any
-            if (field_tt_c_c_a == null) {
-                field_tt_c_c_a = findField(c_c_, "a")
-                field_tt_c_c_a?.isAccessible = true
-            }
-            appEntity.appLogoUrl = field_tt_c_c_a?.get(c_c_) as String
+            appEntity.appName = appName
+            appEntity.appLogoUrl = appLogoUrl
             entity.appEntity = appEntity
-            if (field_tt_c_h == null) {
-                field_tt_c_h = findField(adData, "h")
-                field_tt_c_h?.isAccessible = true
-            }
-
-            //Banner Image
-            val tt_c_h_ = field_tt_c_h?.get(adData)
-            val list: List<*> = tt_c_h_ as List<*>
-            // An empty list throws IndexOutOfBounds, which is also caught; a null first element
-            // returns the entity early.
-            val imageData = list[0] ?: return entity
-            if (field_tt_a == null) {
-                field_tt_a = findField(imageData, "a")
-                field_tt_a?.isAccessible = true
-            }
-            val tt_a_ = field_tt_a?.get(imageData) as String
-            entity.bannerImageUrl = tt_a_
-
-            //Banner Content
-            if (field_tt_c_l == null) {
-                field_tt_c_l = findField(adData, "l")
-            }
-            val tt_c_l_ = field_tt_c_l ?: return entity
-            tt_c_l_.isAccessible = true
-            // If the field holds null, toString yields the text "null" instead of leaving
-            // bannerContent unset.
-            entity.bannerContent = tt_c_l_[adData].toString()
-
-            //Banner Title
-            if (field_tt_title == null) {
-                field_tt_title = findField(adData, "n")
-            }
-            val tt_title_ = field_tt_title ?: return entity
-            tt_title_.isAccessible = true
-            entity.bannerTitle = tt_title_[adData].toString()
-        } catch (e: Exception) {
+        }
+
+        //Banner Image
+        val images = readField(adData, "h") as? List<*>
+        val imageUrl = readField(images?.firstOrNull(), "a") as? String
+        if (imageUrl != null) {
+            entity.bannerImageUrl = imageUrl
+        }
+
+        //Banner Content
+        val content = readField(adData, "l")
+        if (content != null) {
+            entity.bannerContent = content.toString()
+        }
+
+        //Banner Title
+        val title = readField(adData, "n")
+        if (title != null) {
+            entity.bannerTitle = title.toString()
         }
         return entity
     }
@@ -394,4 +348,22 @@
         }
         return null
     }
+
+    /**
+     * Reads the named field of owner by reflection. Returns null when owner is null, when the
+     * field does not exist or cannot be accessed, and when the field itself holds null, so nested
+     * reads can be chained without checks in between.
+     */
+    private fun readField(owner: Any?, fieldName: String): Any? {
+        if (owner == null) {
+            return null
+        }
+        return try {
+            val field = findField(owner, fieldName)
+            field?.isAccessible = true
+            field?.get(owner)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
